The welcome page hands the catalog's welcome message to the form text control with markup parsing on. If a translated catalog entry is not well-formed markup, the control rejects it with an exception and the start page cannot be built. A stray ampersand or an unclosed tag is enough, and it takes the whole activation wizard down with it. A slip in a message file should not stop users from activating a phone. When the markup cannot be parsed, the page should still open and show the welcome message as readable plain text.

Today createContent builds a FormHtmlBuilder, adds the catalog text for "WelcomePage.Text", ends the builder and passes the result to welcomeTxt.setText with parseTags set to true and expandURLs set to false. The comment there explains the intent: FormText should interpret markup that the catalog text carries itself. That means the catalog entry is trusted to be well-formed form markup. Nothing on the page handles the case where it is not.

FormText parses tagged text with an XML parser. When parsing fails, it reports the failure through SWT's argument error, which surfaces as an IllegalArgumentException. Nothing in createContent catches it, so it leaves the method and page creation stops there. The welcome page is the start page, and isStartPage returns true. The controller registers it with pages.add(new WelcomePage()), and the wizard test expects it to be the first page. So a failure here is not cosmetic: the user cannot get into the wizard at all. The catalog text is the kind of thing that is translated and edited by people who do not think in XML. A bare "&" or "<", or a tag opened and never closed, is a realistic way to hit this.

I want the page to survive bad markup and still say something useful. I considered three ways to do that. One is to escape the catalog text before it goes into the builder. That would make parsing always succeed, but it would break the deliberate markup the current comment describes, such as bold text, for every locale that uses it correctly. Another is to catch the exception and rethrow it with a clearer message naming the catalog key. That helps a developer, but the wizard still fails to open for the user, which is the real harm. The third is to try the markup first and, only if FormText rejects it, show the message as plain text. I take the third, because the page's only job is to greet the user and let them press Next. setPageComplete(true) in the constructor already expresses that the page never blocks progress.

For the plain-text fallback I call setText on the same control with parseTags false and expandURLs false, which FormText treats as literal text. Passing the builder's output there would show the wrapper tags the builder probably adds, so I fall back to the raw catalog message instead. That message may still contain tags that were meant to be interpreted. I strip anything matching a complete tag, "<" up to the next ">", and trim the result. If stripping leaves nothing, for instance an entry that is nothing but tags, I show the catalog text as it stands rather than an empty page. A lone "<" with no closing ">" is left alone, which is right: it is text the user should see.

I catch only IllegalArgumentException around the markup call. A broader catch would also swallow programming errors unrelated to the text, such as a disposed widget, and hide them behind a quietly degraded page. The second setText, with parsing off, is not guarded. Plain text has nothing to parse, so if it throws, something is wrong with the control itself and the failure should stay visible.

The catalog key now appears as a constant, because the key is the one thing a maintainer needs when reading this code to trace a broken welcome message back to its entry. The builder, the try and the fallback move out of createContent into a support method that takes the control and the message. createContent then reads as it did before: create the text, lay it out, fill it, remove it from the tab list. The plain-text conversion is a small static helper at the end of the support section. The parseTags comment moves with the call it describes. The header comment gains a sentence about the fallback, since it currently says only that the message is rendered wrapped in form markup.

Take a catalog entry such as "Welcome to <b>activation</b> & setup." The builder probably wraps it in form and paragraph tags. The XML parser rejects the bare ampersand, and at present setText throws IllegalArgumentException out of createContent, so the wizard cannot show its first page. With the new handling, the same exception is caught. The tags are stripped, giving "Welcome to activation & setup.", and that string is set as literal text, so the ampersand shows as typed.

A well-formed entry such as "Welcome to <b>activation</b>." behaves exactly as now. The builder output is parsed, the word is shown bold, no exception occurs and the fallback is never reached. The tab-list handling is untouched and runs after the text is set in both paths. populate, applyPage and isStartPage stay as they are. The constructor still reads title and description from the catalog, and the page is still complete from the start.

Some edge cases remain. If FormHtmlBuilder escapes nothing, which seems likely given the comment that catalog markup is meant to be interpreted, then any stray markup character in any locale reaches the parser, and the fallback covers all of them. If the builder itself produced malformed output for some input, the same catch would apply, and the user would still see the raw message. Entities such as "&amp;" in a broken entry stay literal in the fallback. That is a cosmetic blemish, and much better than no page.

A test should pin down both paths. First, create the page's content in a shell with a catalog text containing an unescaped ampersand, and check that no exception escapes and that the control's text contains the message without tags. Second, with a well-formed entry, check that the rich rendering is still used. A third case with an entry made only of tags should show the raw text rather than nothing. The wizard test that expects the first page to be a WelcomePage should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * The wizard's start page: it renders a catalog message wrapped in form markup by FormHtmlBuilder
- * into a FormText, then removes that text from its parent's keyboard tab order. Nothing is read
- * from or written to the model.
+ * into a FormText, then removes that text from its parent's keyboard tab order. If the catalog
+ * text is not well-formed markup, the page shows it as plain text instead of failing to open.
+ * Nothing is read from or written to the model.
  */
 package com.altevio.utilities.guipaadm.pages;
 
@@ -21,6 +22,8 @@
 
 public class WelcomePage extends WizardPageExt
 {
+	/** Catalog key of the welcome message shown on this page. */
+	private static final String WELCOME_TEXT_KEY = "WelcomePage.Text";
 
 	public WelcomePage()
 	{
@@ -36,13 +39,7 @@
 		FormText welcomeTxt = new FormText(parent, SWT.NO_FOCUS);
 		GridHelper.layoutFillHorizontal(welcomeTxt, PhoneActivationWizard.HORIZONTAL_WIDTH_HINT, 0);
 		
-		FormHtmlBuilder htmlBuilder = new FormHtmlBuilder();
-		htmlBuilder.addText(MessageCatalog.getMsg("WelcomePage.Text"));
-		htmlBuilder.end();
-		
-		// parseTags lets FormText interpret markup in the catalog text; URLs are not turned into
-		// links.
-		welcomeTxt.setText(htmlBuilder.toString(), true /*parseTags*/ , false /*expandURLs*/);
+		showWelcomeText(welcomeTxt, MessageCatalog.getMsg(WELCOME_TEXT_KEY));
 
 		// Remove the welcome text box from the tab list
 		removeFromTablist(welcomeTxt);
@@ -69,6 +66,27 @@
 	// ////////////////////////////////////////////////////////////////
 	// Support methods
 	// ////////////////////////////////////////////////////////////////
+	private void showWelcomeText(FormText welcomeTxt, String welcomeText)
+	{
+		FormHtmlBuilder htmlBuilder = new FormHtmlBuilder();
+		htmlBuilder.addText(welcomeText);
+		htmlBuilder.end();
+
+		try
+		{
+			// parseTags lets FormText interpret markup in the catalog text; URLs are not turned
+			// into links.
+			welcomeTxt.setText(htmlBuilder.toString(), true /*parseTags*/ , false /*expandURLs*/);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// FormText rejects markup it cannot parse (a stray '<' or '&', or an unclosed tag in
+			// a translated catalog entry). Show the message without markup rather than letting
+			// the start page, and with it the whole wizard, fail to open.
+			welcomeTxt.setText(toPlainText(welcomeText), false /*parseTags*/ , false /*expandURLs*/);
+		}
+	}
+
 	private void removeFromTablist(Control control)
 	{
 		// remove the control from its parent's tab list
@@ -88,4 +106,12 @@
 
 		parent.setTabList(list.toArray(new Control[list.size()]));
 	}
+
+	private static String toPlainText(String markup)
+	{
+		// Drop anything that looks like a complete tag so the fallback does not show raw markup.
+		// If nothing readable is left, show the catalog text as it stands.
+		String plain = markup.replaceAll("<[^>]*>", "").trim();
+		return plain.length() > 0 ? plain : markup;
+	}
 }
